Each weather getter asks separately whether it is night, so code that reads the icon, background, extra resource and alpha one after another can get a mix of day and night values if night begins between the calls. On the home screen that means, for example, a day rain cloud over a night landscape, with an alpha meant for the other time of day. The weather types should offer a way to read all of these values for a single time of day, chosen by the clock or named by the caller, without changing what the existing getters return.

Today every getter on WeatherType (getIcon, getBackground, getExtraRes and getAlpha) opens with its own call to WeatherUtils.isNight() and then returns the night field or the day field. The header comment says this openly: the results change as day turns to night. For one value at a time that is what you want. The problem appears when a caller needs all four to describe one scene, because each answer is fixed at a different moment.

The home screen does exactly this. It fetches the type from fromCode, then reads getIcon into the cloud resource, getBackground into the building resource, then getExtraRes and then getAlpha, four separate calls. If isNight flips anywhere in that sequence, the screen ends up with values from both times of day. For WEATHER_RAIN the first two calls could return R.drawable.rain_cloud from the day side and R.drawable.rain_night_land_bg from the night side. For WEATHER_SUNNY the icon is the same either way, but the background could come out as R.drawable.sunny_land_bg while getAlpha already returns the night value .2f instead of the day value 0. For WEATHER_WINDY_SAND the extra resource could be R.drawable.day_wind_sand drawn at the night alpha 0.3f instead of 0.6f. None of these mixes is a combination the enum entries define.

The window is small, but it opens every evening and every morning, and nothing stops a caller from spreading the reads further apart, for instance reading the alpha only when an animation starts. The enum is the place that knows which four values belong together, so it is also the right place to hand them out as a set.

I want two capabilities. The first is to resolve the day or night choice once and read every value against that single answer. The second is to let the caller name the time of day outright. That serves previews and tests, and it lets a screen that already holds its own night flag stay consistent with it. The second capability falls out of the first. If each getter gains an overload that takes a boolean night, the choice between night and day fields lives in exactly one place per value, and the no-argument getters reduce to passing WeatherUtils.isNight() to that overload. Their results stay exactly what they are today: the same fields, picked by the same check, at the same moment of the call.

On top of those overloads I add getAppearance() and getAppearance(boolean night), which return a small immutable holder nested in the enum. Its constructor takes the type and the night flag and copies getIcon(night), getBackground(night), getExtraRes(night) and getAlpha(night) into final fields. The no-argument getAppearance calls isNight exactly once, so the four copied values always match each other. The holder also keeps the night flag and the type, so a caller can tell which time of day it was built for and can ask the type again when the clock may have moved on.

The code suggests an alternative: leave the enum alone and have callers call isNight themselves, then read the day and night fields. But nightIconRes, nightBgRes, the extra resources and both alphas are package-private. Only dayIconRes, dayBgRes and weatherCode are public, so a caller in another package cannot reach the night side without this file anyway. Opening those fields would also widen the problem the fields comment already warns about, where they are mutable and shared by every user of a constant. Another option would be to cache a night flag inside the enum constant. That is shared mutable state on a singleton, and it would change what the existing getters return, which I do not want.

The holder copies values rather than pointing back into the fields. So a write to a public field such as dayIconRes after an Appearance is built does not reach that Appearance. I mention this in the fields comment, because that comment currently says a write changes the value for every user of the constant. That remains true for the getters but not for a holder taken before the write.

The constructor comment on WEATHER_FOG says getIcon returns 0 by day and by night. That still holds with the new overloads, because getIcon(true) and getIcon(false) return nightIconRes and dayIconRes, and both are 0 for fog and for WEATHER_COULDY. The getIcon javadoc already tells callers to check for 0 before loading. The holder turns that advice into hasIcon(), hasBackground() and hasExtra(), each a comparison with 0, so a caller does not have to remember which types pass 0 for which slot. WEATHER_RAIN, for instance, passes 0 for both extra resources, so its Appearance reports hasExtra() as false by day and by night.

For fromCode nothing changes. The first match wins, and any code without a match, such as 4, still gives WEATHER_SUNNY. The new methods sit on the returned type, so the chain fromCode(code).getAppearance() works for every code, including that fallback. createScene is untouched as well.

The header comment needs one more sentence. It now says the getters pick by asking isNight at each call. That stays true for the no-argument getters, but readers should learn that an explicit night flag exists and that one method resolves all four values against a single check. I also extend the getIcon javadoc to point callers who need several values toward getAppearance.

Every line the home screen uses today still compiles and returns what it returns now. fromCode, createScene and the four no-argument getters keep their signatures and their behaviour. Adding overloads with a boolean parameter creates no ambiguity with the no-argument forms. Moving that screen over to a single getAppearance() call is worth doing, but it is a separate step in another file.

A test should pin down several things. For every constant, getAppearance(false) must equal the day fields and getAppearance(true) must equal the night fields. For WEATHER_WINDY_SAND the alpha must be 0.6f by day and 0.3f by night, and the extra resource must be day_wind_sand by day and night_wind_sand by night. For WEATHER_FOG, hasIcon() must be false in both modes while hasExtra() is true, and isNight() must echo the flag passed in. The boolean overloads must match the no-argument getters whenever the flag equals what WeatherUtils.isNight() returns at that moment. Finally, an Appearance taken before a write to dayIconRes must keep the old value.

@@ -2,8 +2,10 @@
  * Enumerates the weather types the app can show. Each type is tied to a numeric weather code, a
  * factory for its WeatherScene, and day and night resource ids and alpha values. fromCode turns a
  * code into a type. The getters pick the night or day value by asking WeatherUtils.isNight at the
- * time of each call, so their results change as day turns to night. Entries pass 0 where a type
- * has no resource.
+ * time of each call, so their results change as day turns to night. Each getter also takes an
+ * explicit night flag, and getAppearance resolves all four values against one single check, so a
+ * caller that needs several of them never mixes day and night. Entries pass 0 where a type has no
+ * resource.
  */
 package clean;
 
@@ -77,7 +79,7 @@
 
     /**
      * These public fields are not final, so a write to one changes it for every user of that
-     * constant.
+     * constant. An Appearance keeps the values it copied when it was created.
      */
     public int dayIconRes;
     public int dayBgRes;
@@ -105,33 +107,63 @@
 
     /**
      * 0 is never a valid Android resource id, so callers should check for it before loading.
+     * Each call asks WeatherUtils.isNight afresh; use getAppearance to read several values for
+     * one time of day.
      */
     public int getIcon() {
-        if (WeatherUtils.isNight()) {
+        return getIcon(WeatherUtils.isNight());
+    }
+
+    public int getIcon(boolean night) {
+        if (night) {
             return nightIconRes;
         }
         return dayIconRes;
     }
 
     public int getBackground() {
-        if (WeatherUtils.isNight()) {
+        return getBackground(WeatherUtils.isNight());
+    }
+
+    public int getBackground(boolean night) {
+        if (night) {
             return nightBgRes;
         }
         return dayBgRes;
     }
 
     public int getExtraRes() {
-        if (WeatherUtils.isNight()) {
+        return getExtraRes(WeatherUtils.isNight());
+    }
+
+    public int getExtraRes(boolean night) {
+        if (night) {
             return nightExtraRes;
         }
         return dayExtraRes;
     }
 
     public float getAlpha() {
-        if (WeatherUtils.isNight()) {
+        return getAlpha(WeatherUtils.isNight());
+    }
+
+    public float getAlpha(boolean night) {
+        if (night) {
             return nightAlpha;
         }
         return dayAlpha;
+    }
+
+    /**
+     * Resolves the icon, background, extra resource and alpha against a single answer from
+     * WeatherUtils.isNight, so the four values always belong to the same time of day.
+     */
+    public Appearance getAppearance() {
+        return getAppearance(WeatherUtils.isNight());
+    }
+
+    public Appearance getAppearance(boolean night) {
+        return new Appearance(this, night);
     }
 
     public static WeatherType fromCode(int weatherCode) {
@@ -144,4 +176,62 @@
         }
         return WEATHER_SUNNY;
     }
+
+    /**
+     * The values a type shows at one time of day. Unlike the getters of the type itself, an
+     * Appearance does not change when day turns to night; ask the type for a new one instead.
+     */
+    public static final class Appearance {
+        private final WeatherType type;
+        private final boolean night;
+        private final int iconRes;
+        private final int bgRes;
+        private final int extraRes;
+        private final float alpha;
+
+        Appearance(WeatherType type, boolean night) {
+            this.type = type;
+            this.night = night;
+            this.iconRes = type.getIcon(night);
+            this.bgRes = type.getBackground(night);
+            this.extraRes = type.getExtraRes(night);
+            this.alpha = type.getAlpha(night);
+        }
+
+        public WeatherType getType() {
+            return type;
+        }
+
+        public boolean isNight() {
+            return night;
+        }
+
+        public int getIcon() {
+            return iconRes;
+        }
+
+        public int getBackground() {
+            return bgRes;
+        }
+
+        public int getExtraRes() {
+            return extraRes;
+        }
+
+        public float getAlpha() {
+            return alpha;
+        }
+
+        public boolean hasIcon() {
+            return iconRes != 0;
+        }
+
+        public boolean hasBackground() {
+            return bgRes != 0;
+        }
+
+        public boolean hasExtra() {
+            return extraRes != 0;
+        }
+    }
 }
